Launching from a shortcut gives up too early when the preferred path cannot start. If the Custom Tabs intent finds no handler in the requested or default browser, the launcher only logs an error and opens nothing, even when another browser or the in-app WebView fallback could show the page. With the "webview" strategy, a failed fallback launch likewise ends with nothing on screen. The launch should try the remaining reasonable options in order before giving up: other browsers, then the other path. It should report failure only when nothing at all could be started. onLaunched must still run exactly once.

The browser-config role of this holder implements launchBrowser. After the early return for a configured unavailable browser, it reads `fallbackStrategy` and commits to exactly one of two paths. Any value other than "webview", ignoring case and including null, takes the Custom Tabs path. "webview" builds an intent with `WebViewFallbackActivity.createLaunchIntent` and starts it. Whichever path is chosen, a failure there is final. On the Custom Tabs path the intent gets a package: `sourcePackage`, or when that is null the result of `TypedAttributes.getDefaultPackage`, or no package at all when both are null. The code then calls `resolveActivity`, and when that returns null it logs "No browser installed to handle Custom Tabs/Browser fallback." and stops. On the WebView path, an `ActivityNotFoundException` is caught and logged, and nothing else happens. In every case `onLaunched.run()` follows, so the trampoline finishes with no page shown.

That is the weakness. The message claims no browser is installed, but the code only checked one package. When a caller passes a `sourcePackage` that has been uninstalled, or one that cannot handle the Custom Tabs action, the resolve fails for that package alone. The default browser, or any other installed browser, might handle the same intent fine. The WebView fallback exists precisely for the case where no browser can, yet the Custom Tabs path never reaches it. The reverse is also true: a "webview" configuration whose fallback activity cannot be started never tries a browser.

What I want is an ordered chain of attempts. The strategy decides which path goes first, and the other path becomes the second chance. Inside the Custom Tabs path, the packages are tried from most to least specific. First comes the explicit `sourcePackage`, then the default package, and finally an unrestricted intent that lets the system pick any matching handler. The error is logged only when every attempt has failed. `onLaunched` still runs once at the end, whatever the outcome.

To express this, I split the two paths into helpers that each report whether an activity was started. One is `launchCustomTabs` and the other is `launchWebViewFallback`. launchBrowser then combines them with a short-circuiting `||` in the order the strategy chooses. Each helper returns a boolean that means "something is on screen now". That keeps the ordering logic in one place and makes it easy to read. The alternative I considered was keeping the one long method and nesting the retry in the existing else branches. That would duplicate the WebView launch code in two places and bury the ordering in nested branches, so I prefer the helpers.

For the Custom Tabs candidates, a small helper builds a list. The list holds `sourcePackage` when it is non-null, then the default package when it is non-null and not already in the list, and always a trailing null. The trailing null means no package restriction, and the loop passes it straight to `intent.setPackage`, which clears any restriction. The duplicate check matters. When the caller passes the default browser's own package, we should not resolve the same package twice and log the same warning twice. The final unrestricted attempt is also what the old code did when both packages were null, so that case still behaves the same. It just reaches the same point through the list.

One small difference is that `getDefaultPackage` is now consulted even when `sourcePackage` is given. Before, it was only called when `sourcePackage` was null. It is a lookup with no side effect that I rely on, and computing the list up front keeps the loop simple. I accept that cost rather than computing the default package lazily inside the loop.

The shared intent setup stays as it is and happens once, before the loop. That covers `FLAG_ACTIVITY_NEW_TASK`, the `org.chromium.arc` extra, and `setData(uri)`. Inside the loop only the package changes. The resolve-before-start rule is kept, so `startActivity` is never called for a candidate that has no handler. A candidate that fails to resolve gets a warning naming it, and the loop moves on. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and start are not atomic: a package can disappear between the two calls. Before this change such an exception would have escaped launchBrowser. Now it just counts as a failed candidate.

The WebView helper is the old else branch nearly verbatim. It adds the new-task flag, calls `startActivity`, and logs "Failed to launch webview fallback: " with the exception on failure. The only difference is that it returns true or false. The log text is unchanged. The final error message "No browser installed to handle Custom Tabs/Browser fallback." keeps its wording. Its meaning is now closer to the truth, because it appears only after both paths, including the unrestricted browser query, have failed.

Take a first example with a null strategy. The caller passes "com.example.gone", a package that is no longer installed, and the default package is a browser that handles Custom Tabs. Today, `setPackage("com.example.gone")` makes `resolveActivity` return null. The code logs the error, opens nothing, and runs `onLaunched`. With the chain, the first candidate fails to resolve and logs a warning. The second candidate, the default package, resolves and starts. The helper returns true, the WebView path is never evaluated thanks to the short-circuit, and `onLaunched` runs.

For a second example, take strategy "WebView" (any casing) where the fallback activity cannot be started. Today the `ActivityNotFoundException` is logged and nothing opens. Now the helper logs the same message and returns false, and the Custom Tabs chain is tried. If any browser handles the intent it opens there. Only if that fails too does the final error appear.

There are a few edge cases. The unavailable-browser early return stays before everything and still skips all launching, so its comment remains true. When the Custom Tabs path runs second after a failed WebView attempt, it mutates the same request intent exactly as it would have as the first path. That is harmless, because nothing else reads it after launchBrowser. A `sourcePackage` that is valid and resolves behaves exactly as before: one resolve, one `startActivity`, no extra logging. On the unrestricted attempt the system may show a chooser when several browsers match, just as the old code did when no package was known.

Several comments need updating. The one saying a missing handler is only logged and startActivity is never called is now only half true. The one saying the intent stays unrestricted if no default package exists is now covered by the candidate list. The one on `onLaunched` has to describe the new outcomes: success on either path, or failure of both. The strategy comment needs to say that the strategy now sets the order rather than the only path.

No new imports are needed. `ArrayList`, `List`, `Intent`, `ActivityNotFoundException` and `PackageManager` are all already imported, and the helpers only call what launchBrowser already calls. The method signature of launchBrowser does not change, so the interface it implements is unaffected. The helpers are private.

A test should pin down the order of attempts and the single call to `onLaunched`. The test plan has six cases:
1. Unknown source package with a working default: the default starts, and no WebView intent is launched.
2. No browser resolves for any candidate with a non-webview strategy: the WebView intent starts, and the error is not logged.
3. "webview" strategy whose fallback throws `ActivityNotFoundException`: a browser intent starts.
4. Both paths fail: the final error is logged once, no exception escapes, and `onLaunched` runs once.
5. `sourcePackage` equal to the default package: that package is resolved only once.
6. Resolve succeeds but `startActivity` throws: the next candidate is tried.

@@ -332,47 +332,97 @@
             onLaunched.run();
             return;
         }
-        // Any strategy other than "webview", ignoring case and including null, takes the Custom
-        // Tabs path.
+        // Any strategy other than "webview", ignoring case and including null, tries the Custom
+        // Tabs path first and the WebView fallback second; "webview" tries them the other way
+        // round. The second path is only tried when the first one started nothing.
         boolean launchAsTrustedWebActivity = !"webview".equalsIgnoreCase(config.fallbackStrategy);
         Uri uri = req.uri;
+        boolean launched;
         if (launchAsTrustedWebActivity) {
-            if (sourcePackage == null) {
-                // If no default package is found either, the intent stays unrestricted and any
-                // matching browser may handle it.
-                sourcePackage = TypedAttributes.getDefaultPackage(context);
-            }
-            Intent intent = req.session.getIntentData().intent;
-            // A new task is needed because context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (sourcePackage != null) {
-                intent.setPackage(sourcePackage);
-            }
-            // Devices reporting the org.chromium.arc feature get an explicit extra asking for a
-            // Trusted Web Activity launch.
-            if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
-                intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
-            }
-            intent.setData(uri);
-            // Resolving first means a missing handler is only logged, and startActivity is never
-            // called without one.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            launched = launchCustomTabs(context, req, sourcePackage, uri)
+                    || launchWebViewFallback(context, uri, config);
+        } else {
+            launched = launchWebViewFallback(context, uri, config)
+                    || launchCustomTabs(context, req, sourcePackage, uri);
+        }
+        // Only reported once both paths, including the unrestricted browser query, have failed.
+        if (!launched) {
+            Log.e("ShortcutTrampoline", "No browser installed to handle Custom Tabs/Browser fallback.");
+        }
+        // Runs exactly once on every path: after a launch on either path, or after both failed.
+        onLaunched.run();
+    }
+
+    /**
+     * Starts the Custom Tabs intent of req for uri, trying sourcePackage first, then the default
+     * package, then any browser that handles the intent. Returns whether an activity was started;
+     * candidates without a handler, or whose start throws ActivityNotFoundException, are skipped.
+     */
+    private boolean launchCustomTabs(Context context, CustomTabsRequest req, String sourcePackage,
+                                     Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = req.session.getIntentData().intent;
+        // A new task is needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices reporting the org.chromium.arc feature get an explicit extra asking for a
+        // Trusted Web Activity launch.
+        if (packageManager.hasSystemFeature("org.chromium.arc")) {
+            intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
+        }
+        intent.setData(uri);
+        for (String candidate : browserCandidates(context, sourcePackage)) {
+            // A null candidate clears the restriction, so any matching browser may handle it.
+            intent.setPackage(candidate);
+            // Resolving first means startActivity is never called for a candidate without a
+            // handler.
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.w("ShortcutTrampoline", "No Custom Tabs handler in "
+                        + (candidate == null ? "any browser" : candidate) + ".");
+                continue;
+            }
+            try {
                 context.startActivity(intent);
-            } else {
-                Log.e("ShortcutTrampoline", "No browser installed to handle Custom Tabs/Browser fallback.");
-            }
-        } else {
-            Intent fallbackIntent = WebViewFallbackActivity.createLaunchIntent(context, uri, config);
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(fallbackIntent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                Log.e("ShortcutTrampoline", "Failed to launch webview fallback: ", e);
-            }
-        }
-        // Runs on every path: after a launch, after a failed resolution, or after a caught
-        // ActivityNotFoundException.
-        onLaunched.run();
+                // The handler can disappear between resolving and starting; try the next one.
+                Log.w("ShortcutTrampoline", "Failed to launch Custom Tabs in "
+                        + (candidate == null ? "any browser" : candidate) + ": ", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packages to try in order: sourcePackage when given, the default package when found and not
+     * already listed, and finally null for an unrestricted intent.
+     */
+    private static List<String> browserCandidates(Context context, String sourcePackage) {
+        List<String> candidates = new ArrayList<>();
+        if (sourcePackage != null) {
+            candidates.add(sourcePackage);
+        }
+        String defaultPackage = TypedAttributes.getDefaultPackage(context);
+        if (defaultPackage != null && !candidates.contains(defaultPackage)) {
+            candidates.add(defaultPackage);
+        }
+        candidates.add(null);
+        return candidates;
+    }
+
+    /**
+     * Starts the WebView fallback activity for uri and returns whether it was started; an
+     * ActivityNotFoundException is logged and gives false.
+     */
+    private static boolean launchWebViewFallback(Context context, Uri uri, BrowserConfig config) {
+        Intent fallbackIntent = WebViewFallbackActivity.createLaunchIntent(context, uri, config);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShortcutTrampoline", "Failed to launch webview fallback: ", e);
+            return false;
+        }
     }
 
     @Override
